The catalog search test checks a too-short query only once: two letters, typed while the hashtag's single result is showing. Nothing covers a single letter, a blank query, or a short query typed over a typed query's results, where losing the rows or breaking the paging would hurt users most. Please have the test cover these inputs. Short queries should bring up the short-query message each time and leave the results in place, with further pages still loading and results still opening. A blank query should do nothing, and an accepted query should not bring up the message.

The test submits exactly one invalid query today. It sets the field to "ап" while the hashtag's only company is on screen, compares the latest toast with short_query, and checks that one title remains. Then it goes straight on to "Аптека", waits for more than one title, scrolls until "Аптека 27" is there and clicks it. Every later step runs on the assumption that only good input arrives.

That leaves the more interesting moment untested. With one tagged row, a rejected query has little to spoil. With a paged list it could empty the rows or replace the text the next page is requested with. A search screen that handled a short query badly only after a typed search would pass the present test, because no short query is ever submitted at that point.

The existing check is also weaker than it looks in two small ways. It counts the rows after the rejection but does not say which company is left, so a different single row would satisfy it. And getTextOfLatestToast reads whatever toast came last. With one rejection that is harmless, but if I merely repeated the two lines for a second query that showed nothing, the text from "ап" would still be the latest and the assertion would pass. The recorded toasts therefore have to be cleared before each submission; then a missing toast reads as null and the comparison fails.

Since the same check is now needed in several states, I put it in one private helper that clears the toasts, submits the query, and compares the toast with short_query and the adapter's item count with what it was before. I prefer the item count to comparing lists of titles. After a scrollToPosition a layout may still be pending, and titles probably reads the rows that are laid out, so a title comparison could shift for reasons unrelated to the query. Where the exact row matters, over the tag's result, the test also asserts that the single title is "Аптека 01".

For the tag state I submit "а" and then "ап". One letter is the smallest input that still reaches the search, and two letters is the case already covered, so neither existing check is lost. I do not add a three-letter query: the present lines show only that two letters are refused, and where acceptance begins would have to be checked in the search screen first. The same goes for two letters padded with a space, whose outcome depends on trimming I would only be guessing at.

A blank query is a different case. SearchView hands a query to its listener only when the trimmed text is not empty, so three spaces should never be submitted, and the right expectation is silence and not the short_query toast. With the toasts cleared first, shownToastCount must be 0 and the one title must still be there. This also guards against the screen reacting to the text change itself, before any submission.

Over the typed results I choose "zz" as the first short query, on purpose. Using "ап" there would prove less, because if the screen wrongly kept it as the search text it might well match the same pharmacies and the second page would arrive anyway. No pharmacy title here contains "zz", so if later pages were requested with it, "Аптека 27" would not come and the existing wait would run out. The one limit is that a second page already requested before the rejection would still arrive, so this catches the mistake only when the request comes afterwards. Before it, the test asserts that the accepted "Аптека" did not bring up the toast.

After the second page is in, I submit "ап" once more, just before the click. Suppose the adapter holds 27 items and a faulty rejection emptied it: the present lines never notice, because nothing short is submitted there, while the new check compares 27 with 0 and fails, naming the query in the message. When the rejection behaves, the count is 27 both times, and the click on "Аптека 27" goes on to check that the surviving row still opens the details with id 527.

One limit remains. The helper looks at the list immediately after the submission, so it catches rows being cleared at once but not a late answer to a query that should never have been sent. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. The class comment should mention the rejected and blank queries, since it summarises what the test covers. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric test of the catalog search, run on the 27 pharmacies of CatalogData, of which only
  * the first is tagged. Starting it with a tag extra, as a hashtag tap in the list does, shows just
  * that company; a typed query then replaces the results, paged as the list is, and a result opens
- * the details.
+ * the details. A query too short to search for is turned down with a toast, over the tag's result
+ * and over a typed query's pages alike, and a blank one is ignored.
  */
 package ua.com.britetro.mariupol.catalog;
 
@@ -32,6 +33,7 @@
 import ua.com.britetro.mariupol.testing.PortalData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -57,14 +59,25 @@
 
         SearchView field = (SearchView) ((Toolbar) search.getView().findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.search).getActionView();
-        // A two-letter query is rejected with the short_query toast, and the tag's single result
-        // stays on screen.
-        field.setQuery("ап", true);
-        assertEquals(activity.getString(R.string.short_query), ShadowToast.getTextOfLatestToast());
+        // A query of one or two letters is rejected with the short_query toast, and the tag's
+        // single result stays on screen.
+        for (String query : new String[] {"а", "ап"}) {
+            assertTurnedDown(activity, search, field, query);
+            assertEquals(1, CatalogListTest.titles(search).size());
+            assertEquals("Аптека 01", CatalogListTest.titles(search).get(0));
+        }
+        // A blank query is not submitted at all, so it brings up no toast either.
+        ShadowToast.reset();
+        field.setQuery("   ", true);
+        assertEquals("toasts for a blank query", 0, ShadowToast.shownToastCount());
         assertEquals(1, CatalogListTest.titles(search).size());
 
         field.setQuery("Аптека", true);
         Host.waitFor("the first page", 10000, () -> CatalogListTest.titles(search).size() > 1);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.short_query)));
+        // No pharmacy matches this short query, so a second page requested with it would not bring
+        // Аптека 27 below.
+        assertTurnedDown(activity, search, field, "zz");
         RecyclerView list = search.getView().findViewById(R.id.list);
         // Scrolling to the end inside the wait loads the page after the first 25 and lays out its
         // rows.
@@ -73,10 +86,27 @@
             return CatalogListTest.titles(search).contains("Аптека 27");
         });
 
+        // The rows of both pages outlive a short query, and still open.
+        assertTurnedDown(activity, search, field, "ап");
         CatalogListTest.row(search, "Аптека 27").performClick();
         Intent details = Host.nextStarted(activity);
         assertEquals(CatalogDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Аптека 27 has id 527, since pharmacies numbers the companies 500 plus their index.
         assertEquals("527", ((CatalogModel) details.getParcelableExtra("selected")).getId());
     }
+
+    /**
+     * Submits a query too short to search for, and checks that it brings up the short_query toast
+     * and leaves the list as long as it was. Earlier toasts are dropped first, so that the toast
+     * of a previous query cannot pass for this one's.
+     */
+    private static void assertTurnedDown(Activity activity, Fragment search, SearchView field, String query) {
+        RecyclerView list = search.getView().findViewById(R.id.list);
+        int before = list.getAdapter().getItemCount();
+        ShadowToast.reset();
+        field.setQuery(query, true);
+        assertEquals("toast for " + query, activity.getString(R.string.short_query),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after " + query, before, list.getAdapter().getItemCount());
+    }
 }
